HealthDiabetesFreedomStore does not always work on the database that is open now. deleteAll still uses the handle taken when the store was built, so once that handle is closed it returns 0 and leaves every row in place. The other methods ask for a current handle, but outside their error handling, so a failed open escapes as an exception. Every operation, and the handle subclasses inherit, should follow the currently open database. If it cannot be opened, insertAll should return false, deleteAll 0, searchByDetail an empty list and countRows -1. replaceAll has no failure result and should keep throwing.

The store reaches its table in two different ways. The constructor takes a writable handle from the shared helper and keeps it in the protected field database, and deleteAll runs its delete on that field. insertAll, searchByDetail, countRows and replaceAll each ask the helper again, calling openDatabase and then getWritableDatabase before they touch the table. So one method depends on something that happened at construction, and four depend on the state of things at the time of the call.

The weak point is the lifetime of the kept handle. It comes from a shared helper, so the store does not control when it is closed. Once it is closed it stays closed, even if the helper later opens the same database again under a new handle. The four other methods recover from that because they ask again, whereas deleteAll has no way to recover for as long as the store object lives.

What makes this worse is that deleteAll hides it. A delete on a closed SQLiteDatabase throws IllegalStateException, the surrounding catch takes any Exception, and the result becomes 0. An empty table also gives 0. The caller therefore sees an ordinary answer while every row is still there.

Take a store built while the table holds three rows, after which the helper closes the database and opens it again. Under the present lines countRows asks for the current handle and gives 3, deleteAll uses the old one and gives 0, and a second countRows still gives 3. With the handle fetched at the time of the call, deleteAll gives 3 and the following countRows gives 0.

Three of the four methods that do ask again have a related gap. They fetch the handle before their try begins, so an exception from opening skips the failure result each of them has. The comment in countRows promises -1 when the count query fails, and insertAll documents false for a caught SQLException, yet a database that cannot be opened produces neither. AppDatabaseHelper is probably a SQLiteOpenHelper, in which case getWritableDatabase signals this with a SQLiteException, which is an SQLException.

As a second example, suppose the store is built without trouble, the database is closed, and reopening then fails with a SQLiteException. Today countRows throws that exception to its caller. With the fetch as the first step inside the try, it returns -1, insertAll returns false and searchByDetail returns an empty list. deleteAll returns 0 in both cases, now because the open fails and before because the old handle is closed.

Both gaps are about how a method gets its handle, so I want that done in one private method, openCurrentDatabase, which opens through the helper, fetches the writable handle, stores it in the field and returns it. Patching only deleteAll with its own copy of the three calls would cure the first symptom, but it would leave the opening outside the try everywhere else and would add a fifth copy of the sequence that can drift again.

Another possibility is to test the kept handle with isOpen and fetch a new one only when it is closed. I don't like that, because it gives deleteAll a rule of its own that none of the other methods follow, and the handle could still be replaced behind the store's back. Asking the helper each time is what the rest of the class does already, and for a helper that keeps its open database it should cost very little.

The field itself has to stay. It is protected, so a subclass may read it, and removing or renaming it could break code outside this class. Assigning it on every fetch means that it follows the current database too, at least as of the latest call. The methods here use the returned value in a local variable and never read the field, so a call that is under way keeps the handle it started with even if another call assigns the field meanwhile.

I leave the constructor alone. It fetches a handle without calling openDatabase first, and a failure there is thrown at the point where the store is created. Turning that into something quieter would be a different decision, and nobody gets a wrong answer from it. The context it stores is what the new method needs, so nothing has to be added to it.

In insertAll the fetch moves to the top of the outer try, ahead of compileStatement, so no transaction has begun when it fails and there is nothing to roll back. In deleteAll it also goes inside the try, which matters because that method never opened anything itself before: placed outside, it would introduce an exception where callers get 0 today. searchByDetail relies on its handler accepting any exception, as the one in deleteAll does, and I confirm that while I am in the method.

replaceAll is the exception. It returns void, so swallowing a failed open there would make a replacement that never happened look finished. It uses the shared method but lets the exception through. One nested case needs a look: the callback it passes to replaceRows calls insertAll, which fetches again, and a failed open at that moment now arrives as false instead of an exception. insertAll already reports its failed inserts as false, so replaceRows probably copes with it, but I still have to check how it treats that value.

The callers I know of keep working as they are. XmlFileDownloadTask holds a store in a field and calls replaceAll, whose signature and behaviour on a failed open stay as they are. QuotationCalPremiumFragment builds a store and searches it straight away, so it gains an empty list in the rare case where the second open fails. The comments need attention too: the header and the field's description both state that deleteAll works through the kept handle, and that stops being true.

A test should pin down the closed handle first: build the store, insert rows, close and reopen through the helper, then check that deleteAll returns the number of rows and that countRows gives 0 afterwards. A second one should use a helper whose opening fails after construction and check for false, 0, an empty list and -1, and that replaceAll throws. A small subclass that reads database after a reopen and a countRows call would cover the inherited field.

@@ -2,9 +2,10 @@
  * Persists detail and content strings from an XmlFileBaseModel in
  * table_xml_health_diabetes_freedom. It offers a substring search on detail, a row count, a delete
  * of every row and a full replace. insertAll is the single write path, and replaceAll reuses it as
- * a callback for AppDatabaseHelper.replaceRows. deleteAll works through the handle kept at
- * construction, while the other methods call openDatabase on the shared helper and take a fresh
- * writable handle.
+ * a callback for AppDatabaseHelper.replaceRows. Every method reaches the table through the handle
+ * that openCurrentDatabase fetches from the shared helper during the call. When that fails with an
+ * SQLException, insertAll, deleteAll, searchByDetail and countRows answer with their own failure
+ * result, while replaceAll lets the exception through.
  */
 package com.valnodor.database;
 
@@ -24,7 +25,9 @@
 
 public class HealthDiabetesFreedomStore {
     /**
-     * Writable handle captured in the constructor; within this class only deleteAll uses it.
+     * Writable handle last fetched from the shared helper, first by the constructor and then again
+     * by every method that works on the table. It can be closed between two calls, so the methods
+     * of this class work with the result of openCurrentDatabase and do not read this field.
      */
     protected SQLiteDatabase database;
     private Context context;
@@ -36,14 +39,30 @@
     }
 
     /**
-     * Returns false only for a caught SQLException, after the transaction has rolled back;
-     * otherwise it returns true, including for an empty id list.
+     * Opens the database through the shared helper and fetches its current writable handle. A
+     * handle from an earlier call may have been closed since, so each method calls this once for
+     * its own work. Whatever the helper throws is passed on; a method with a failure result
+     * therefore calls this inside its try block.
+     *
+     * @return the handle to use for the rest of the calling method
+     */
+    private SQLiteDatabase openCurrentDatabase() {
+        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
+        databaseHelper.openDatabase();
+        SQLiteDatabase currentDatabase = databaseHelper.getWritableDatabase();
+        // Subclasses may read the field, so it must not keep pointing at an older handle.
+        database = currentDatabase;
+        return currentDatabase;
+    }
+
+    /**
+     * Returns false only for a caught SQLException, raised either while opening the database or
+     * while inserting, in which case the transaction has rolled back; otherwise it returns true,
+     * including for an empty id list.
      */
     public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
         try {
+            SQLiteDatabase databaseWrite = openCurrentDatabase();
             String sql = "INSERT INTO table_xml_health_diabetes_freedom (detail,content) VALUES (?, ?);";
 
             SQLiteStatement statement = databaseWrite.compileStatement(sql);
@@ -78,16 +97,18 @@
     }
 
     /**
-     * Deletes all the records from the table.
+     * Deletes all the records from the table in the currently open database.
      *
-     * @return the number of deleted rows, or 0 on error
+     * @return the number of deleted rows, or 0 on error, including a database that cannot be
+     * opened
      */
     public final int deleteAll() {
         int result;
         try {
+            SQLiteDatabase databaseWrite = openCurrentDatabase();
             // A where clause of 1 matches every row, so the count returned is the number of rows
             // removed.
-            result = database.delete("table_xml_health_diabetes_freedom", "1", null);
+            result = databaseWrite.delete("table_xml_health_diabetes_freedom", "1", null);
         } catch (Exception e) {
             result = 0;
         }
@@ -95,15 +116,14 @@
     }
 
     /**
-     * Returns an Id for every row whose detail contains q, or an empty list when none match.
+     * Returns an Id for every row whose detail contains q, or an empty list when none match or the
+     * database cannot be opened.
      */
     public ArrayList<Id> searchByDetail(String q) {
         ArrayList<Id> ids = new ArrayList<>();
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = openCurrentDatabase();
             // q is wrapped in % signs, so q = "sug" matches a detail of "Blood sugar". Any % or _
             // inside q acts as a wildcard, and a null q is concatenated as the text null.
             cursor = db.query("table_xml_health_diabetes_freedom", null, "detail LIKE ?", new String[]{"%" + q + "%"}, null, null, null);
@@ -128,16 +148,14 @@
     }
 
     public final int countRows() {
-        // -1 is returned when the count query fails, a value an empty table (0) never produces.
+        // -1 is returned when the database cannot be opened or the count query fails, a value an
+        // empty table (0) never produces.
         int res = -1;
 
-        AppDatabaseHelper databaseHelper = MainApplication
-                .getSharedCache(this.context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         final String rowsCountAlias = "rowsCount";
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = openCurrentDatabase();
             cursor = db.query("table_xml_health_diabetes_freedom",
                     new String[]{"count(*) as " + rowsCountAlias},
                     null, null, null, null, null);
@@ -153,10 +171,12 @@
         return res;
     }
 
+    /**
+     * Replaces the rows of the table with the ids of the given model. There is no failure result
+     * here, so an exception from opening the database reaches the caller.
+     */
     public void replaceAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper databaseHelper = MainApplication.getSharedCache(context);
-        databaseHelper.openDatabase();
-        SQLiteDatabase databaseWrite = databaseHelper.getWritableDatabase();
+        SQLiteDatabase databaseWrite = openCurrentDatabase();
         String deleteAllProductType = "delete from table_xml_health_diabetes_freedom";
         // replaceRows receives insertAll, with its own transaction and boolean result, and decides
         // how it combines with the delete.
